PackPropItem spells out its Boolean-to-int conversion separately for every Boolean field, both when writing to a Parcel and when reading back. Give that convention a single definition so the two sides cannot drift apart. The parcel layout and the restored values must stay exactly the same.

The Booleans isDynamic, isUsing and isPermanent travel as ints. Today writeToParcel repeats `if (...) 1 else 0` for each of them, and createFromParcel repeats `parcel.readInt() != 0` for each of them. Nothing is wrong with the result, but one rule is written six times. On the reading side, a Boolean read also looks almost like the plain `parcel.readInt()` calls for id and tagType, so a forgotten or misplaced comparison is easy to overlook in that dense argument list.

I put the rule into two private extension functions on Parcel, readBooleanFromInt and writeBooleanAsInt, next to each other in the companion object. PropItemCreator is nested in PackPropItem, so it can call private companion members, and nothing new becomes visible to other files. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. I also avoid those names for the helpers, because a member function always wins over an extension with the same signature.

The order of calls matters more than anything else here, since the fields carry no labels in the parcel. Each helper performs exactly one readInt or writeInt, and Kotlin evaluates the constructor arguments left to right, so every field keeps its position. With isUsing true and isPermanent false, the present code writes 1 and then 0, and reads back true and false; the helpers do the same. An int of 2 in a Boolean position reads as true before and after, because the comparison is still against zero.

The remark about nonzero values moves from createFromParcel to the helpers, while the remark about height coming before width stays where it applies. A test should round-trip an item whose three Booleans are not all equal and whose height and width differ, then compare it with the source item, so that a swapped or skipped field shows up.

@@ -32,12 +32,12 @@
     class PropItemCreator : Parcelable.Creator<PackPropItem> {
 
         override fun createFromParcel(parcel: Parcel): PackPropItem {
-            // Each Boolean is read from an int, where any nonzero value means true. The two floats
-            // come back height first, then width, to mirror the write order.
+            // The two floats come back height first, then width, to mirror the write order.
             return PackPropItem(
                 parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readInt() != 0, parcel.readString()!!, parcel.readLong(),
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readFloat(), parcel.readFloat(),
+                parcel.readBooleanFromInt(), parcel.readString()!!, parcel.readLong(),
+                parcel.readBooleanFromInt(), parcel.readBooleanFromInt(),
+                parcel.readFloat(), parcel.readFloat(),
                 PropBindTarget.valueOf(parcel.readString()!!)
             )
         }
@@ -56,6 +56,15 @@
          */
         val Empty: PackPropItem =
             PackPropItem(0, "", "", 0, false, "", 0, false, false, 0f, 0f, PropBindTarget.USER)
+
+        // A Boolean travels as the int 1 or 0; on reading, any nonzero value means true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,11 +80,11 @@
         dest.writeString(name)
         dest.writeString(tag)
         dest.writeInt(tagType)
-        dest.writeInt(if (isDynamic) 1 else 0)
+        dest.writeBooleanAsInt(isDynamic)
         dest.writeString(resourceUrl)
         dest.writeLong(time)
-        dest.writeInt(if (isUsing) 1 else 0)
-        dest.writeInt(if (isPermanent) 1 else 0)
+        dest.writeBooleanAsInt(isUsing)
+        dest.writeBooleanAsInt(isPermanent)
         dest.writeFloat(resourceHeight)
         dest.writeFloat(resourceWidth)
         // The enum is written by name, so valueOf on the reading side throws
